Reading text out of a zip only ever returns the first entry. A packaged asset that holds several files, such as a list alongside other data, cannot have any file but the first read as text without extracting the whole archive to disk. Callers should be able to ask for one entry by its name and get its UTF-8 text. If no such entry exists, or the data is not a zip, they should get null. Reading the first entry must keep working exactly as it does today for existing callers.

Today unzipString wraps the stream in a ZipInputStream and calls getNextEntry once. If that entry exists, it hands the stream to IOUtils.toString with "utf-8". Any exception collapses to null. The comment above the read says it plainly: only the first entry is read, and later entries are ignored. That suits an archive built around a single file. But the program already reads packaged assets this way, and the choice of which file comes back depends entirely on the order in which the archive was built. There is no way to ask for a particular member.

The unzip methods can already get at any member, but only by writing everything to a directory. For a text lookup that means a temporary directory, disk writes, then a file read and cleanup. That is heavy for what is really one getNextEntry walk over a stream. The natural place for the feature is beside the existing string reader, in the same loop style.

I will add an overload that takes the entry name. The existing one-argument method will delegate to it with null, and null will mean "take the first entry". That keeps every current call identical. Asset readers pass a stream and get back the first entry's text. A plain non-zip stream, where getNextEntry returns null, still yields null. I considered a separate method that duplicates the try/catch. Delegating keeps one copy of the null-on-failure policy and one place that owns closing the ZipInputStream.

For a named lookup, the new code keeps calling getNextEntry while the current entry is non-null and either is a directory or has a name that does not equal the requested one. The match is exact and case-sensitive against the name stored in the archive. So entries in folders are asked for as "sub/in.txt" with forward slashes, the way zip names are stored. I skip directory entries even when their name matches. A folder like "assets/" has no data, so returning an empty string for it would suggest a file that is not there; returning null is more honest. If the walk runs off the end, entry is null and the existing branch already yields null. Once the loop stops on a match, IOUtils.toString reads from zis. ZipInputStream reports end of data at the end of the current entry, so only that member's bytes are decoded. That is the same mechanism the first-entry path relies on now.

With null as the name, the loop does not run, so the first entry is returned as before. That holds even if the first entry is a directory, which is the current behaviour and should stay. Only the named path applies the directory skip.

Take an archive with "readme.txt" holding "hi", followed by "list" holding "a.swf\nb.swf". Right now unzipString gives "hi", and "list" cannot be reached at all. After the change, unzipString on that stream still gives "hi". The two-argument form with "list" skips "readme.txt" and returns "a.swf\nb.swf". Asking for "missing" walks both entries, reaches the end and returns null. A stream holding the bytes "plain" returns null for any name, because the first getNextEntry already yields nothing.

Beyond the method itself, only comments need changing. The header comment at the top of the class says the class reads the first entry as UTF-8 text, so it should mention the named entry too. The inline comments in the reader say "first entry" and "获取第一个", and those need to describe the chosen entry instead. No caller's behaviour changes, and the unzip methods and the listener are untouched.

A test should show that the one-argument call still returns the first entry of a multi-entry zip, and that the named call returns the second entry's text. It should check that a name in a subfolder such as "sub/in.txt" is found, that a missing name gives null, that a directory entry's name gives null, and that a non-zip stream gives null for a name as well.

@@ -1,6 +1,7 @@
 /*
  * Zip helpers: a probe for whether a file opens as a zip, extraction of a stream or file into a
- * directory with optional progress callbacks, and reading the first entry as UTF-8 text.
+ * directory with optional progress callbacks, and reading the first entry, or the entry with a
+ * given name, as UTF-8 text.
  * Extraction walks entries in order and creates directories as needed. Any entry whose path
  * resolves outside the target directory is refused with an IOException.
  */
@@ -152,13 +153,29 @@
      * 把zip文件解析成文本
      */
     public static String unzipString(InputStream is) {
+        return unzipString(is, null);
+    }
+
+    /**
+     * 把zip内指定条目解析成文本
+     * @param entryName 条目全名(如"sub/in.txt"),为null时取第一个条目
+     * @return 条目文本,找不到条目或出错时为null
+     */
+    public static String unzipString(InputStream is, String entryName) {
         ZipInputStream zis = new ZipInputStream(is);
         String targetStr;
         try {
             ZipEntry entry = zis.getNextEntry();
-            //获取第一个
+            if (entryName != null) {
+                // Skips entries until one's name equals entryName exactly; directory entries have
+                // no data and never match. Running off the end leaves entry null.
+                while (entry != null && (entry.isDirectory() || !entryName.equals(entry.getName()))) {
+                    entry = zis.getNextEntry();
+                }
+            }
+            //获取第一个或指定的条目
             if (entry != null) {
-                // Reads only the first entry, to the end of its data; later entries are ignored
+                // Reads only the chosen entry, to the end of its data; later entries are ignored
                 // and any failure gives null.
                 targetStr = IOUtils.toString(zis, "utf-8");
             }else {
